The distributed queue member page can save settings that were never properly read. If reading a member fails midway, the half-filled settings are kept, shown and written back on save. If the page is initialized again for another member and that read fails, the previous member's settings stay and can be saved onto the new one. Only completely read settings for the current initialization should be shown or saved. After a failed read, the next access should try again, and a save with nothing completely read should be refused with an error giving the reason the read failed, if known.

The weak point here is what the cached field means. The load looks up the MBean, assigns a brand-new JMSDistributedQueueMemberConfigBean to _jMSDistributedQueueMemberConfigBean, sets its handle and only then calls fetchProperties. So a non-null field means "a load got as far as creating the object", not "a load succeeded". The comment above that assignment says as much: a failing fetchProperties leaves a partly filled bean cached, and the getter will not reload it.

That would be a display glitch if the field were only read. It is worse because the save path hands the same field to updateProperties. Properties that were never fetched are then probably still at whatever defaults a fresh bean carries, and those defaults can be copied onto the live member. A read problem turns into wrong configuration, and nothing on the way to the write notices.

There is a second route to the same damage. initializeData does not clear anything before it starts. If it runs a second time and either super.initializeData or the MBean lookup throws, the field still holds the bean from the previous run. The failure is only logged. A later save looks up the MBean for the current handle and writes the old bean onto it.

The third case is a save with no bean at all, after a first load failed before the assignment. Today null goes straight into updateProperties. I expect that to fail somewhere inside that utility with a message that says nothing useful about the member, but whatever it does, it is not a sensible thing to ask for. All three cases come from the same missing rule, so I want one rule: the field is either null or a completely loaded bean from the current initialization.

For the load, the way to get there is to build into a local object and hand it back only after fetchProperties has returned. The wrapper that callers already use, _fetchJMSDistributedQueueMemberConfigBean, then does the single assignment. The alternative is to keep assigning early and reset the field to null in a catch block, but that leaves a window in which the field is wrong and depends on every exit path remembering the cleanup. Assigning last needs no cleanup.

For repeated initialization I clear the field first thing in initializeData, before the try block, so that a failure in super.initializeData is covered too. I considered remembering the handle of the last load and comparing it with the current one instead. That rests on how JMXHandle defines equality, which I would have to check; if two handles for the same member compared as different, the getter would reload and throw away what the user has typed. Clearing at initialization has no such dependency, since initialization already replaces the bean whenever its load succeeds.

For the save, I choose to refuse when there is no bean. Loading on demand inside the save looks friendlier, but it would write freshly read values back to where they came from and report success, although nothing the user intended was stored. An IllegalStateException is honest, and the documented contract of update already turns any failure into an EMSystemException with the cause's message as its detail, so the text reaches the user through the existing route.

A bare "have not been loaded" would send an administrator to the logs, because the eager load swallows its exception. So the load remembers its failure in _loadFailure and the refusal appends it and uses it as the cause. I append the exception itself rather than its message, because some exceptions have no message and the text would end in "null". A successful load clears the remembered failure, and so does a new initialization. If super.initializeData itself throws and no load is ever attempted, there is no remembered reason and the error simply omits it; the log still has the original.

Take a concrete failure: the lookup works, and fetchProperties throws after filling some properties. Under the present lines the field holds an object with its handle set and part of its values, the next getter call returns it as if it were fine, and a save passes it to updateProperties. Under the new lines the field stays null and _loadFailure holds the exception. The next getter call loads again, and either returns a full bean or throws the new failure. A save in between is refused.

Take the missing handle as a second input. The load throws IllegalArgumentException with "handle must be specified", which initializeData logs. If the handle is still missing at save time, the save fails with that same text, now as before. If the handle has become available but no load has been repeated, today null goes to updateProperties; afterwards the detail reads "distributed queue member settings have not been loaded: java.lang.IllegalArgumentException: handle must be specified".

To keep the first half of that true I leave the order of checks in the save alone: handle, then MBean lookup, then the question whether a bean exists. A lookup error therefore still wins over the refusal. The handle check and the fine-level log line exist twice, once for reading and once for writing, with identical text. Since I am reworking both methods, I move them into one helper, _getRequiredHandle, keeping the exception and both messages. Each caller fetches the model context before calling it, so a failing context is still reported ahead of a missing handle.

What the rest of the program gets should hardly change. The region's view bean casts its model to this class and returns getJMSDistributedQueueMemberConfigBean() directly; name, return type and throws clause all stay. The visible difference is that after a failed read it gets an exception or a complete bean, where it could get a partial or outdated one before. The page probably already copes with an exception there, since a failing lookup on first access raises one today, but that is worth a check by hand.

Several comments become false with this and have to move along: the class header, which says that update relies on a load having filled the field, the field's own description, the note in initializeData about when the getter retries, and the one on the update helper about repeating the handle check. I also spell out in the documentation of update that incomplete settings count as a failure.

Tests should pin down the rule rather than the helpers. With a fetchProperties that throws once and then works, the getter must fail or reload and finally deliver a full bean, never the first object. With a first initialization that succeeds and a second whose lookup fails, a save must be refused and updateProperties must not be reached. After a failed load, the error detail must contain the original reason, and after a later successful getter call a save must go through. An ordinary load followed by a save should hand updateProperties the very object the getter returned, so that edits are kept.

@@ -1,9 +1,9 @@
 /*
  * Reads one distributed queue member's settings from its JMX MBean into a
- * JMSDistributedQueueMemberConfigBean and writes edits back. initializeData loads eagerly and only
- * logs failures, and the getter loads again whenever the field is still null. update copies the
- * cached bean onto the MBean found through the same handle, so it relies on a load having filled
- * the field.
+ * JMSDistributedQueueMemberConfigBean and writes edits back. Only a completely loaded bean is ever
+ * cached. initializeData drops the previous bean, loads eagerly and only logs failures, and the
+ * getter loads again whenever nothing is cached. update copies the cached bean onto the MBean found
+ * through the handle and refuses to write when no load has completed.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.distqueue;
 
@@ -29,10 +29,15 @@
   public static final String    BEAN_NAME = "pageFlowScope.as_wlsc_JMSDistQueueMemberConfigRegionModelBean";
 
   /**
-   * Cached view object; it stays null when the eager load fails before the assignment, for example
-   * on a missing handle.
+   * Cached view object; either null or completely loaded since the last call of initializeData.
    */
   private JMSDistributedQueueMemberConfigBean _jMSDistributedQueueMemberConfigBean;
+
+  /**
+   * Why the most recent load failed; null when it succeeded or none was attempted. update reports
+   * it when there is nothing to write.
+   */
+  private Exception _loadFailure;
 
   public JMSDistQueueMemberConfigRegionModelBean()
   {
@@ -41,12 +46,16 @@
   @Override
   public void initializeData()
   {
+    // An earlier initialization may have cached the settings of another member.
+    _jMSDistributedQueueMemberConfigBean = null;
+    _loadFailure = null;
+
     try
     {
       super.initializeData();
       
-      // Failures here are logged, not thrown; when a failure happens before the new bean is
-      // assigned, the getter retries the load later.
+      // Failures here are logged, not thrown; nothing is cached then, so the getter retries the
+      // load later and update refuses to write until a load succeeds.
       _fetchJMSDistributedQueueMemberConfigBean();
     }
     catch (Exception e)
@@ -56,7 +65,8 @@
   }
 
   /**
-   * Exceptions from the load reach the caller here, unlike in initializeData.
+   * Exceptions from the load reach the caller here, unlike in initializeData. A failed load caches
+   * nothing, so the next call tries again.
    */
   public JMSDistributedQueueMemberConfigBean getJMSDistributedQueueMemberConfigBean() throws Exception
   {
@@ -66,11 +76,31 @@
     return _jMSDistributedQueueMemberConfigBean;
   }
 
+  /**
+   * Caches the settings once they are completely loaded. A failure is remembered for update and
+   * rethrown.
+   */
   private void _fetchJMSDistributedQueueMemberConfigBean() throws Exception
   {
+    try
+    {
+      _jMSDistributedQueueMemberConfigBean = _loadJMSDistributedQueueMemberConfigBean();
+      _loadFailure = null;
+    }
+    catch (Exception e)
+    {
+      _loadFailure = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the handle of the member to read or write, and fails when there is none.
+   */
+  private JMXHandle _getRequiredHandle() throws Exception
+  {
     JMXHandle handle = (JMXHandle) this.getJMXHandle();
-    WLSModelContext context = this.getWLSModelContext();
-    
+
     if (handle == null)
     {
       throw new IllegalArgumentException("handle must be specified");
@@ -80,24 +110,30 @@
     {
       LOG.fine("JMSDistQueueMemberConfigRegionModelBean called for handle " + handle);
     }
+    return handle;
+  }
+
+  private JMSDistributedQueueMemberConfigBean _loadJMSDistributedQueueMemberConfigBean() throws Exception
+  {
+    WLSModelContext context = this.getWLSModelContext();
+    JMXHandle handle = _getRequiredHandle();
 
     // fetch mbean ...
     WLSMBeanWrapper jMSDistributedQueueMemberMBean = JMXMBeanUtils.getMBean(context, handle);
-    // The object is stored before it is filled, so a failing fetchProperties leaves a partly
-    // filled bean cached, and the getter will not reload it.
-    _jMSDistributedQueueMemberConfigBean =
-        new JMSDistributedQueueMemberConfigBean();
+    // The object stays local until it is filled, so a failing fetchProperties caches nothing.
+    JMSDistributedQueueMemberConfigBean configBean = new JMSDistributedQueueMemberConfigBean();
     
     // set handle to cvo
-    _jMSDistributedQueueMemberConfigBean.setHandle(handle);
+    configBean.setHandle(handle);
 
     // populate general properties
-    JMXMBeanUtils.fetchProperties(context, _jMSDistributedQueueMemberConfigBean, jMSDistributedQueueMemberMBean);
+    JMXMBeanUtils.fetchProperties(context, configBean, jMSDistributedQueueMemberMBean);
+    return configBean;
   }
 
   /**
-   * Any failure, including a missing handle, is rethrown as an EMSystemException carrying the
-   * cause's message as detail.
+   * Any failure, including a missing handle or settings that were never completely loaded, is
+   * rethrown as an EMSystemException carrying the cause's message as detail.
    */
   @Override
   public void update(Object context) throws Exception
@@ -117,26 +153,26 @@
   }
 
   /**
-   * Repeats the handle check and MBean lookup of the load instead of reusing its result, then
-   * hands the cached bean to updateProperties.
+   * Looks the MBean up again instead of reusing the one from the load, then hands the cached bean
+   * to updateProperties. Without a completely loaded bean nothing is written.
    */
   private void updateJMSDistributedQueueMemberConfigBean() throws Exception
   {
-    JMXHandle handle = (JMXHandle) this.getJMXHandle();
     WLSModelContext context = this.getWLSModelContext();
-    
-    if (handle == null)
-    {
-      throw new IllegalArgumentException("handle must be specified");
-    }
-
-    if (LOG.isFineEnabled())
-    {
-      LOG.fine("JMSDistQueueMemberConfigRegionModelBean called for handle " + handle);
-    }
+    JMXHandle handle = _getRequiredHandle();
 
     // fetch mbean ...
     WLSMBeanWrapper jMSDistributedQueueMemberMBean = JMXMBeanUtils.getMBean(context, handle);
+
+    if (_jMSDistributedQueueMemberConfigBean == null)
+    {
+      String message = "distributed queue member settings have not been loaded";
+      if (_loadFailure != null)
+      {
+        message = message + ": " + _loadFailure;
+      }
+      throw new IllegalStateException(message, _loadFailure);
+    }
 
     // populate values
     JMXMBeanUtils.updateProperties(context, jMSDistributedQueueMemberMBean, _jMSDistributedQueueMemberConfigBean);
